The test for the sms-code fragment checks only one incomplete phone number, a seven-digit one, before moving on to the full number. It never looks at the empty text, at a number one digit short, or at a full number that is shortened again. The confirm button is checked only after a code is typed, so a fragment that always leaves it enabled would pass. Please cover these invalid inputs: send must be off for every incomplete number, and confirm must be off while no code is present, including after a typed code is cleared. Existing checks stay.

The present test follows one path. It types "1380000", asserts that send is disabled, types MOBILE, clicks send, types the stored code, asserts that confirm is enabled and clicks it. That proves the good case, but it says little about bad input. The only invalid phone text is the seven-digit one, and there is no invalid state at all for the code, although both buttons exist precisely to hold back incomplete input.

The phone gap is easiest to see with a wrong threshold. Suppose the fragment enabled send from eight digits on. Under the present lines "1380000" has seven, so the assertFalse passes, and MOBILE with its eleven digits is accepted, so the rest passes too. The interesting values lie just below the limit, and nothing tries them. The same goes for the empty text, and for a user who types the whole number and then deletes a digit. The present order only ever goes from short to full, so a button that turns on but never off again goes unnoticed.

For phone numbers I want every proper start of MOBILE, not a hand-picked list. A loop over lengths from 0 up to but not including MOBILE.length() gives the empty text first and the ten-digit text last, and it needs no extra constants that could drift from MOBILE. Inside the loop the full number goes in first and send is asserted to be enabled, then the short text goes in and send is asserted to be disabled. With the imagined eight-digit threshold, lengths 0 to 7 pass and length 8 fails. Without the full number in front, the disabled state could simply be left over from the previous round, so that step gives each length its meaning. Since one loop covers eleven texts, the failure message has to carry the text that was wrongly accepted.

I stop at the full number on purpose. A twelve-digit text is also invalid, but whether the phone field cuts it, refuses it or disables send is a decision I would have to check in the view first, and a guess here would pin down behaviour nobody has chosen. The same caution applies to a partly typed code. The existing comment says that confirm enables once the typed code is present, which tells me what must happen without a code but not what happens with half of one.

For confirm there are two moments worth pinning. The first is after the code has been sent but before it is typed. It belongs in the existing test, because that state already occurs there, just ahead of the setText(code) call. Today a confirm button that is enabled from the start satisfies the assertTrue that follows; with a check in front of the typing it fails at once, and the later assertTrue then shows a real change from off to on.

The second moment is a code that is typed and then removed. I give it its own test, because mixing it into the existing path would mean typing the code twice before the click and would blur what that test tells. It sends the code, reads it back the way the present test does, types it, sees confirm enabled, clears the input and sees confirm disabled. The fragment probably reacts to each text change, so this should hold, but it still has to be checked by running it.

I assert on isEnabled and do not click the disabled buttons. On Android, performClick calls the click listener whether or not the view is enabled, so a click from the test would not behave like a tap from a user and could reach the host even when the fragment is right.

Three tests now need the same opened fragment, so building the activity and adding the fragment with type 2 and its texts moves into a small private method. The arguments stay the same, so the final comparison with "2:" in front and the comment about newInstance remain true. The note beside "1380000" should point to the fuller check, and the View type needs an import. HostActivity and its onVerify are not touched, and no production code changes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velrodor.teach.R;
@@ -46,13 +47,12 @@
     @Test
     public void sendsTheCodeAndHandsTheTypedCodeToTheHost() {
         Context context = RuntimeEnvironment.getApplication();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, UserSMSCodeFragment.newInstance(2, "title", "hint", "next")).commitNow();
+        HostActivity activity = openFragment();
         UserSmsCodeView smsCodeView = activity.findViewById(R.id.up_user_sms_code_get_code_view);
 
         ((UserEditText) activity.findViewById(R.id.up_user_sms_code_edit_phone)).setText("1380000");
         // "1380000" has seven digits and leaves send disabled; MOBILE, with eleven, is typed next.
+        // The other incomplete lengths have a test of their own below.
         assertFalse(smsCodeView.findViewById(R.id.smsCodeSend).isEnabled());
         ((UserEditText) activity.findViewById(R.id.up_user_sms_code_edit_phone)).setText(MOBILE);
         smsCodeView.findViewById(R.id.smsCodeSend).performClick();
@@ -63,6 +63,8 @@
         assertTrue(smsCodeView.isCounting());
 
         String code = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null);
+        // The code is sent but not typed yet, so there is nothing to confirm.
+        assertFalse(activity.findViewById(R.id.up_user_sms_code_confirm_btn).isEnabled());
         ((EditText) smsCodeView.findViewById(R.id.smsCodeInput)).setText(code);
         // Confirm enables once the typed code is present, which is why no other field is filled.
         assertTrue(activity.findViewById(R.id.up_user_sms_code_confirm_btn).isEnabled());
@@ -71,4 +73,47 @@
         // own type.
         assertEquals("2:" + MOBILE + ":" + code, activity.verified);
     }
+
+    @Test
+    public void disablesSendForEveryIncompletePhoneNumber() {
+        HostActivity activity = openFragment();
+        UserEditText phone = activity.findViewById(R.id.up_user_sms_code_edit_phone);
+        View send = activity.findViewById(R.id.up_user_sms_code_get_code_view).findViewById(R.id.smsCodeSend);
+
+        // Every start of MOBILE is tried, from the empty text to the number one digit short.
+        for (int length = 0; length < MOBILE.length(); length++) {
+            // The full number goes in first, so each short text has to turn send off again.
+            phone.setText(MOBILE);
+            assertTrue(send.isEnabled());
+            String incomplete = MOBILE.substring(0, length);
+            phone.setText(incomplete);
+            assertFalse("send is enabled for \"" + incomplete + "\"", send.isEnabled());
+        }
+    }
+
+    @Test
+    public void disablesConfirmAgainWhenTheCodeIsCleared() {
+        HostActivity activity = openFragment();
+        UserSmsCodeView smsCodeView = activity.findViewById(R.id.up_user_sms_code_get_code_view);
+        EditText codeInput = smsCodeView.findViewById(R.id.smsCodeInput);
+        View confirm = activity.findViewById(R.id.up_user_sms_code_confirm_btn);
+        ((UserEditText) activity.findViewById(R.id.up_user_sms_code_edit_phone)).setText(MOBILE);
+        smsCodeView.findViewById(R.id.smsCodeSend).performClick();
+        ShadowLooper.idleMainLooper();
+
+        codeInput.setText(activity.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null));
+        assertTrue(confirm.isEnabled());
+        codeInput.setText("");
+        assertFalse(confirm.isEnabled());
+    }
+
+    /**
+     * Opens the fragment with type 2 and its three texts in a fresh host.
+     */
+    private static HostActivity openFragment() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, UserSMSCodeFragment.newInstance(2, "title", "hint", "next")).commitNow();
+        return activity;
+    }
 }
